The sky ruin test checks less than its name claims. It reads only the first recorded placement, so a stray second template would go unnoticed. It ignores the x and z where the ruin lands. It says the ground is not tested, yet it only tries gravel. The test should confirm exactly one template at the chunk corner, and that it also places on ground the small ruin refuses.

The sky ruin test calls place with Skyruin1Feature.CONFIGURED_FEATURE on gravel, with draws 149, 0, 0, 0 and then 0 or 49. It then takes get(0).pos().m_123342_() and compares it with heightmap + 31 and heightmap + 80. The shared place helper only checks that the boolean result agrees with whether the list is empty. So a feature that records two templates passes as long as the first has the right height. If the list were empty, get(0) would throw an index error rather than give a clear assertion failure. The x and z of the template are never compared. The count draw and both offset draws are 0, and CHUNK_CORNER is (32, 0, -48), so the ruin should sit at x 32 and z -48. A wrong offset draw or corner handling would slip through.

The name also says the ruin floats without testing the ground, but gravel is the only ground tried. The file already shows that sand, Blocks.f_49992_, is refused by the small ruin in declinesAboveItsChanceInOtherDimensionsAndOnOtherGround. That makes sand a good witness. If the sky ruin places on sand with the same draws, the claim is backed by ground this test file itself proves is rejected elsewhere.

I want a small private helper next to place. It places the sky ruin on a given ground, with the fixed roll, count and zero offsets and a chosen last draw. It asserts that exactly one placement was recorded and returns that placement's BlockPos. The test then compares whole positions using new BlockPos and assertEquals, which the first test already relies on through Placement equality. That avoids getters for x and z that the file does not use yet. I considered asserting a full Placement, as the first test does. I would need the sky ruin's template name and its mirror and rotation under default draws, and nothing in this file pins those down, so I leave them out rather than guess.

Take the last draw 0 on gravel as an example. Today the test only checks y = 64 + 31 = 95. With the new lines it checks that exactly one placement exists and that it equals (32, 95, -48). For last draw 49 it checks (32, 144, -48). The new sand case with last draw 0 expects (32, 95, -48) as well. The helper passes the int last draw into the Integer varargs by autoboxing, so the draw order is unchanged.

Nothing outside this test relies on the new helper, since it is private to the test class. No existing check is loosened. The two height assertions keep their values and gain the x, z and single-placement checks. The comment above them is updated to mention the corner position, so it stays true.

@@ -40,6 +40,14 @@
 		// The feature's boolean result must agree with whether anything was recorded.
 		assertEquals(placed, !level.placements().isEmpty());
 		return level.placements();
+	}
+
+	/** Places the sky ruin on the given ground with zero offsets and the given last draw, and returns where its one template went. */
+	private static BlockPos skyRuinPos(Block ground, int lastDraw) {
+		List<Placement> placed = place(Skyruin1Feature.CONFIGURED_FEATURE, Level.f_46428_, ground, 149, 0, 0, 0, lastDraw);
+		// Exactly one template, so a stray second placement cannot hide behind the first.
+		assertEquals(1, placed.size());
+		return placed.get(0).pos();
 	}
 
 	@Test
@@ -85,9 +93,11 @@
 	@Test
 	void skyRuinFloats31To80AboveTheHeightmapWithoutTestingTheGround() {
 		// The stub heightmap is 64. Last draws of 0 and 49 give 95 and 144, that is, 31 to 80
-		// above, on gravel ground.
+		// above, on gravel ground. Offsets of 0 leave it at the corner's x 32 and z -48.
 		int heightmap = ServerLevel.SURFACE_Y + 1;
-		assertEquals(heightmap + 31, place(Skyruin1Feature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_49994_, 149, 0, 0, 0, 0).get(0).pos().m_123342_());
-		assertEquals(heightmap + 80, place(Skyruin1Feature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_49994_, 149, 0, 0, 0, 49).get(0).pos().m_123342_());
+		assertEquals(new BlockPos(32, heightmap + 31, -48), skyRuinPos(Blocks.f_49994_, 0));
+		assertEquals(new BlockPos(32, heightmap + 80, -48), skyRuinPos(Blocks.f_49994_, 49));
+		// Sand, which the small ruin declines, takes the sky ruin just the same.
+		assertEquals(new BlockPos(32, heightmap + 31, -48), skyRuinPos(Blocks.f_49992_, 0));
 	}
 }
